Opening an article whose stored address already has a query string, or ends in a fragment, builds a malformed detail address, so usersign, article_id, device_id and qid can be misread or never sent. These addresses should come out well formed; plain addresses must stay as they are.

itemClickTo builds the detail address by gluing "?usersign=" straight onto article_url and then adding article_id, device_id and qid with ampersands. That holds only while article_url is a bare path. Nothing here checks whether the address already carries a question mark or a fragment, and article_url is a value taken from the article, so its shape is not something this method controls.

Take an article with id 7 and the address page?id=3. The present lines give page?id=3?usersign=S&article_id=7 and so on. The second question mark does not start a new query, so id is read as "3?usersign=S" and usersign does not exist as a parameter. With page#top the result is page#top?usersign=S&article_id=7, where everything after the hash belongs to the fragment and is not sent to the server at all. With the new lines the first becomes page?id=3&usersign=S&article_id=7 and the second page?usersign=S&article_id=7, each with device_id and qid following, and #top closing the second one. A bare page still gives page?usersign=S&article_id=7, exactly as now.

I keep the four parameters, their order and their values as they stand and only decide where they join the address. Utils.splitParamsWithUrlToInterface is used for the list request, but I would have to check how it treats an existing query and the parameter order, so a small private helper is the safer choice. It cuts the address at the first hash before looking for a question mark, because one inside the fragment does not open a query. The signature of itemClickTo stays, which matters since a listener for a fragment calls it as well as the one for this activity.

An address that ends in a bare question mark gets "?&usersign=", an empty parameter that servers normally ignore, so I leave it without special handling. A test should pin down the bare address, one with a query, one with a fragment, one with both, and one whose only question mark sits after the hash. The helper works on strings alone, so those cases need no list or screen behind them.

@@ -138,15 +138,29 @@
   /**
    * Builds the detail address from article_url followed by usersign, article_id, device_id and qid
    * query parameters. For an article with id 7 the query carries article_id=7, and "7" is also
-   * passed as the last argument.
+   * passed as the last argument. An article_url that already has a query or a fragment keeps both;
+   * see appendQuery.
    */
   public static void itemClickTo(List mArticles, int position, Context context, RequestQueue requestQueue) {
 
-    String url = "" + ((Article) mArticles.get(position)).article_url + "?usersign=" + Account.get().getUser_sign()
+    String query = "usersign=" + Account.get().getUser_sign()
         + "&article_id=" + ((Article) mArticles.get(position)).article_id + "&device_id=" + Utils.getDeviceUniqueID()
         + "&qid=" + QApplication.FromArticleList;
+    String url = appendQuery("" + ((Article) mArticles.get(position)).article_url, query);
     System.out.println("url = " + url);
     ArticleDetailActivity.startActivity((Activity) context, url, null, null, "" + ((Article) mArticles.get(position)).article_id);
+  }
+
+  /**
+   * Adds query to address, joined with "&" when the address already has a query and with "?"
+   * otherwise. A fragment stays at the end, so "page?id=3#top" becomes "page?id=3&query#top".
+   */
+  private static String appendQuery(String address, String query) {
+    int hash = address.indexOf('#');
+    String base = hash < 0 ? address : address.substring(0, hash);
+    String fragment = hash < 0 ? "" : address.substring(hash);
+    String separator = base.indexOf('?') < 0 ? "?" : "&";
+    return base + separator + query + fragment;
   }
 
   boolean refreshing = false, pendingRefresh = false;
